A guide entry can say whether it is on air at a given moment, but not how far along it is. A screen that wants a progress bar or a "time left" label has to redo the offset arithmetic itself, and can easily disagree with the on-air check, which works in whole minutes.

Let an entry report its aired time, its remaining time and its progress in percent for any moment. The values must honour the offset, stay within the entry, and reach the end exactly when the entry stops being on air. An entry with no whole-minute airtime reports zero for all three. Existing results stay unchanged.

The only question an entry answers about a moment in time is `isOnAir`, and the answer is a Boolean. It shifts both base times by `offsetMs` and hands them to `isTimeInRange`. Nothing next to it says how much of the entry has gone by or how much is left, so a progress bar or a remaining-time label has no source for its number.

A caller can try to work the number out, but the pieces are uneven. `startTime` gives the start with the offset applied, and there is no counterpart for the end. The caller has to know that `baseEndTime` is a base value and add `offsetMs` by hand. Forgetting that on an entry with a 30-minute offset puts the end half an hour too early, and nothing would fail visibly.

The second trap is granularity. `isTimeInRange` divides begin, end and reference by 60000 and compares the whole minutes, with the begin inclusive and the end exclusive. An entry whose end carries seconds therefore stops being on air at the start of its last minute, not at its stored millisecond. A calculation on raw milliseconds disagrees with that, so the bar and the on-air state would contradict each other around the edges.

Take an entry with base times 10:00:30 to 11:00:30 and an offset of 30 minutes. `isOnAir` is true from 10:30:00 up to, but not including, 11:30:00. At 11:30:00 the raw end is 11:30:30, so a raw calculation still reports 30_000 ms left and 99 percent, although the entry is already off air. I want 0 ms and 100 percent at that moment.

So I cut both ends of the range to their minute, exactly as the range check does, but leave the reference time in milliseconds. Cutting the reference as well would also agree with `isOnAir`, but the bar would then jump once a minute. With the reference left alone, the value moves smoothly and still meets both edges of the on-air period at the right instant.

With those rules the same entry counts as 10:30:00 to 11:30:00, a length of 3_600_000 ms. At 10:45:00 the present code can only say that it is on air. The new functions give 900_000 ms elapsed, 2_700_000 ms remaining and 25 percent. At one millisecond before 11:30:00 they give 3_599_999, 1 and 99, and at 11:30:00 they give 3_600_000, 0 and 100.

The percentage uses integer division and so rounds down. That is deliberate, because rounding to the nearest value would show 100 while the entry still has airtime left. Rounding down means that 100 appears only when nothing remains. Outside the range the elapsed time is clamped, so a moment before the start gives 0 percent with the full length remaining, and any moment after the end stays at 100 percent.

An entry whose two ends fall into the same minute needs its own rule, because its cut length is zero and the percentage would divide by zero. `isOnAir` is never true for such an entry. I return 0 percent, which fits the 0 ms elapsed and 0 ms remaining that come out of the same range. Reporting 100 would be defensible for something long past, but it would also paint a full bar for `EpgDummy`, which passes zero for both times. An end before the start is treated the same way, since the length is never allowed below zero.

The arithmetic belongs in `EpgCreator`, beside `isTimeInRange`, because that is where the minute rule already lives and the on-air check already delegates there. The entry gets thin functions that pass in its shifted times. Computing everything inside `Epg` would separate two pieces of logic that must agree. It would also leave code that holds plain begin and end times without access to the calculation.

I also add `endTime` as the partner of `startTime`. Once both exist, `isOnAir` and `filterEpgs` can use them instead of each repeating the addition. The sums are identical, so their results do not move: `filterEpgs` still divides by 1000 and then by 60, and its comparisons are untouched. The benefit is that the on-air check, the filter and the progress values share one definition of a shifted end.

One alternative is to scale to a maximum chosen by the caller, such as 1000 steps for a wide bar. I stay with percent because the elapsed time is available in milliseconds for anyone who needs a finer scale. A fixed factor of 100 also keeps the multiplication comfortably inside a `Long` for realistic times, whereas an arbitrary large maximum might not. Returning a floating-point fraction would avoid that, but it would leave the rounding near the end to every caller.

The elapsed and remaining times add up to the length between the cut ends, which can differ from the difference of the stored times. An entry from 10:00:50 to 10:01:10 stores 20 seconds but counts as the full minute from 10:00:00, because that is how long `isOnAir` treats it as running. The function comments have to say this, so that nobody expects the sum to equal `duration`. The overview comment at the top also needs the progress values added to what applies `offsetMs`.

For callers this is purely additive. The grid, the single-entry dialog and the watchlist call `isOnAir` with a time, and the grid row presenter calls `filterEpgs` through `CREATOR`; none of those signatures change. `Epg` is open and `EpgDummy` extends it, so it still has to be checked that no subclass already declares a member with one of the new names. The parcel layout is not involved, since every new value is derived from existing fields.

Tests should pin the agreement with `isOnAir` first: for the entry with the stray 30 seconds, the millisecond before 11:30:00 must be on air with 1 ms left and 99 percent, and 11:30:00 itself must be off air with 0 ms and 100 percent. They should also cover a moment before the start, one long after the end, the quarter-way values above, and an entry inside a single minute giving zero for all three. A negative offset is worth one case too, as is a check that `filterEpgs` still selects the same entries when offsets are set.

@@ -1,10 +1,11 @@
 /*
  * Models one program guide entry as a read-only Parcelable value, and gives its creator helpers
- * for rebuilding entries from a Parcel, debug timestamp text, minute-level range checks and window
- * filtering. Stored start and end times are base values: offsetMs is added when on-air state is
- * tested or a list is filtered, while duration ignores it. Fields are written to and read from a
- * Parcel in one fixed order, so writeToParcel and EpgCreator must change together. Other code
- * reaches the formatting, range and filter helpers through the companion's CREATOR instance.
+ * for rebuilding entries from a Parcel, debug timestamp text, minute-level range checks, airing
+ * progress and window filtering. Stored start and end times are base values: startTime and endTime
+ * add offsetMs, and the on-air check, the progress values and list filtering build on those two,
+ * while duration ignores the offset. Fields are written to and read from a Parcel in one fixed
+ * order, so writeToParcel and EpgCreator must change together. Other code reaches the formatting,
+ * range, progress and filter helpers through the companion's CREATOR instance.
  */
 package tv.solvinia.mol3.live.epg
 
@@ -37,6 +38,13 @@
     /** Start with the offset applied. */
     val startTime: Long
         get() = baseStartTime + offsetMs
+
+    /**
+     * End with the offset applied, to the millisecond; the on-air check and the progress values
+     * cut it to its whole minute first.
+     */
+    val endTime: Long
+        get() = baseEndTime + offsetMs
 
     /**
      * Measured on the base times; the offset would shift both ends equally and cancel out.
@@ -111,8 +119,32 @@
      * a 30-minute offset is on air from 10:30 up to but not including 11:30.
      */
     fun isOnAir(timeMs: Long): Boolean {
-        return CREATOR.isTimeInRange(
-            baseStartTime + offsetMs, baseEndTime + offsetMs, timeMs)
+        return CREATOR.isTimeInRange(startTime, endTime, timeMs)
+    }
+
+    /**
+     * Milliseconds already aired at timeMs: 0 before the start, the full length from the end on.
+     * Both ends are cut to whole minutes as in isOnAir, so the full length can differ from
+     * duration when the stored times carry seconds.
+     */
+    fun elapsedTimeAt(timeMs: Long): Long {
+        return CREATOR.elapsedInRange(startTime, endTime, timeMs)
+    }
+
+    /**
+     * Milliseconds still to air at timeMs; above 0 as long as isOnAir is true, and 0 from the
+     * moment the entry goes off air.
+     */
+    fun remainingTimeAt(timeMs: Long): Long {
+        return CREATOR.remainingInRange(startTime, endTime, timeMs)
+    }
+
+    /**
+     * Aired share at timeMs in whole percent, from 0 to 100; 100 is reached only when the entry
+     * goes off air.
+     */
+    fun progressPercentAt(timeMs: Long): Int {
+        return CREATOR.progressInRange(startTime, endTime, timeMs)
     }
 
     /**
@@ -191,6 +223,46 @@
         }
 
         /**
+         * Milliseconds from begin to referenceTime, held between 0 and the length of the range.
+         * Begin and end are cut to whole minutes to agree with isTimeInRange, but referenceTime is
+         * not; e.g. begin 90_000 and end 250_000 count as 60_000 and 240_000, so 100_000 gives
+         * 40_000.
+         */
+        fun elapsedInRange(beginTimeInclusive: Long, endTimeExclusive: Long, referenceTime: Long): Long {
+            val length = rangeLength(beginTimeInclusive, endTimeExclusive)
+            return (referenceTime - cutToMinute(beginTimeInclusive)).coerceIn(0L, length)
+        }
+
+        /**
+         * The part of the range that elapsedInRange leaves over.
+         */
+        fun remainingInRange(beginTimeInclusive: Long, endTimeExclusive: Long, referenceTime: Long): Long {
+            return rangeLength(beginTimeInclusive, endTimeExclusive) -
+                    elapsedInRange(beginTimeInclusive, endTimeExclusive, referenceTime)
+        }
+
+        /**
+         * Elapsed share in percent, rounded down so that 100 never shows before the end. A range
+         * without a whole minute is never on air and always gives 0.
+         */
+        fun progressInRange(beginTimeInclusive: Long, endTimeExclusive: Long, referenceTime: Long): Int {
+            val length = rangeLength(beginTimeInclusive, endTimeExclusive)
+            if (length == 0L) {
+                return 0
+            }
+            val elapsed = elapsedInRange(beginTimeInclusive, endTimeExclusive, referenceTime)
+            return (elapsed * FULL_PROGRESS / length).toInt()
+        }
+
+        private fun rangeLength(beginTime: Long, endTime: Long): Long {
+            return (cutToMinute(endTime) - cutToMinute(beginTime)).coerceAtLeast(0L)
+        }
+
+        private fun cutToMinute(timeMs: Long): Long {
+            return timeMs / MINUTE_MS * MINUTE_MS
+        }
+
+        /**
          * Returns a new list and leaves epgList unchanged. An entry is kept only if its
          * offset-applied start minute is before the window's end minute. With beginTime true it
          * must also start at or after the window start; otherwise it only has to end after that
@@ -203,8 +275,8 @@
 
             val filteredList = ArrayList<Epg>()
             for(epg in epgList) {
-                val startTimeMinute = (epg.baseStartTime + epg.offsetMs) / 1000 / 60
-                val endTimeMinute = (epg.baseEndTime + epg.offsetMs) / 1000 / 60
+                val startTimeMinute = epg.startTime / 1000 / 60
+                val endTimeMinute = epg.endTime / 1000 / 60
 
                 // For a 10:00–12:00 window, an entry from 09:30 to 10:30 passes when beginTime is
                 // false (it ends at 10:30, after 10:00) but fails when it is true (it starts at
@@ -223,6 +295,12 @@
         private val FORMAT_FLAG_MS = 1 shl 1
         private val FORMAT_FLAG_UTC = 1 shl 2
         private val FORMAT_FLAG_GMT = 1 shl 3
+
+        /**
+         * Progress is counted in percent, over ranges cut to whole minutes.
+         */
+        private val FULL_PROGRESS = 100
+        private val MINUTE_MS = 60000L
     }
 
     companion object {
